The home banner model keeps slots for Epoxy's bound, unbound, visibility-changed and visibility-state-changed listeners, but a screen has no way to fill them, and the two visibility kinds would never be called even if it could. Screens therefore cannot tell when the banner is attached, recycled or scrolled into view. Let callers supply or clear each of the four in the same chained way as the other properties, and deliver the matching event to each. Resetting a model should drop its listeners. Screens that set none must behave exactly as they do now.

The class declares four private listener fields, and nothing ever assigns them. They are null for the life of every model, so each null check on them is false and each callback behind such a check is dead. The callers I know of build the banner with an id, a background color, an adapter, a banner list and a lifecycle owner, and one of them adds a page listener. None of them can ask to hear about binding or visibility, because there is nothing to call.

There is a second problem underneath: three of the four names do not match their types. The field called visibilityChangedListener is an OnModelUnboundListener, visibilityStateChangedListener is an OnModelVisibilityChangedListener, and unboundListener is an OnModelVisibilityStateChangedListener. Only boundListener says what it is. The unbind method compensates by calling onModelUnbound on visibilityChangedListener, which compiles but reads as a mistake. Adding setters on top of those names would invite someone to wire the wrong event, so I straighten the names first.

The rename is safe because the fields are private and no other file can refer to them. It is a rotation of the same four names over the same four types, so the presence checks in equals still cover all four fields without any change to the comparisons themselves. The one place that depends on the type behind a name is unbind, which has to move to unboundListener. If I missed it the compiler would object, since a visibility listener has no onModelUnbound.

Delivery differs between the four. handlePostBind already tests boundListener, and its comment explains that the listener runs before the second state check, so a bound listener works as soon as it can be set. Unbinding also works once unbind looks at the right field. The two visibility listeners have no delivery at all. I need overrides of onVisibilityChanged and onVisibilityStateChanged, the methods through which Epoxy reports visibility to a model.

In both overrides I call super first and the listener second. unbind already does it that way, so that the callback fires after the parent's own cleanup, and a reader should not have to remember two different orders. It also means that if the parent class reacts to visibility now or later, the listener sees the holder after that reaction.

The argument order deserves care, because Epoxy passes the holder last to the model but second to the listener. Take a banner that is half visible in height and fully visible in width, reported as 50f, 100f, 120 and 1080 plus the holder. Today that call goes to the inherited method and no listener hears of it. With the override, the listener receives the model, the holder, 50f, 100f, 120 and 1080. The two percentages share a type, as do the two pixel sizes, so a swap would compile silently; I keep height before width throughout.

Unbinding gives a simpler example. Today unbind(holder) runs the parent's cleanup, finds visibilityChangedListener null and returns. Afterwards, with an unbound listener set, it runs the same cleanup and then calls that listener with the model and the holder. With no listener set, the null check fails just as it does now, which is what keeps existing screens unaffected.

For the public surface I follow the setters the class already has: a method starting with set, a call to onMutation before the assignment, and a return of the concrete type so that the chain continues. Epoxy's own convention of short names such as onBind is an alternative, but it would sit oddly next to setListener and setLifecycleOwner. The onMutation call matters here too, since attaching a listener to a model that a controller already owns is the same kind of late change as swapping its banner list.

I mark each parameter as nullable, so passing null turns a listener off again. I also give the existing setListener a short comment, because a class with five listener setters needs to say which one is the banner's own page listener and which ones follow the model's life in the list.

Equality stays based on presence. Given one model with no bound listener and another with one, the comparison of the two null tests yields true against false, and the models are unequal, so Epoxy rebinds and the new listener starts to hear events. Given two models with two different bound listeners, both tests are false and the listeners do not make them differ. Comparing instances instead would make every lambda created during a model build look like a change and rebind the banner each time.

The price of that choice is that replacing one listener by another does not by itself cause a rebind, so the view already on screen probably keeps reporting to the earlier instance. Until now this had no practical effect because the fields were always null; once they can be set, callers need to know. I put it in a comment beside the comparisons, and the practical advice is that a listener should read current state when it runs rather than capture a value that goes stale.

Resetting needs attention as well. These fields belong to this class, so the inherited reset has no knowledge of them, and a model prepared for reuse would go on reporting to whoever used it before. I override reset to clear the four listeners and then hand over to the parent. I limit it to the listeners on purpose: what reset does with the banner's data today is not part of this need, and the default background color is the parent's business to define.

Visibility events also depend on something outside the model. Epoxy only produces them when an EpoxyVisibilityTracker is attached to the RecyclerView, so a screen that sets a visibility listener without one gets silence. I say so in the setter comments. One caller uses the banner as part of a group, and whether events reach models nested in a group probably depends on the Epoxy version in use; that still has to be checked before a screen relies on it.

A test should pin down that each setter feeds its own event and no other, given how the names were crossed before. It can set all four listeners, call unbind, and expect only the unbound one to fire; then call onVisibilityChanged with four distinct numbers and check each position, and pass a state to onVisibilityStateChanged and expect it unchanged. It should also check that a model with a listener differs from one without, that two models with different listener instances remain equal when the rest matches, and that after reset none of the four is called.

@@ -5,13 +5,17 @@
  * show and spanSizeOverride overrides route to setters that call the EpoxyModel versions. addTo
  * records the model's state, and handlePreBind and handlePostBind check it against that record.
  * equals and hashCode decide whether Epoxy's diff sees a change, and so whether the view is
- * rebound.
+ * rebound. Four optional listeners follow the model's life in the list: bound, unbound, visible
+ * area changed and visibility state changed. unbind, handlePostBind and the two onVisibility
+ * overrides deliver those events, and reset drops the listeners.
  */
 package com.melrifen.app.business.home.model;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import android.view.ViewParent;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.airbnb.epoxy.EpoxyViewHolder;
@@ -22,6 +26,7 @@
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.VisibilityState;
 import com.melrifen.app.R;
 import com.melrifen.app.business.home.adapter.LoopBannerPagerAdapter;
 import com.melrifen.app.model.home.BannerBean;
@@ -30,22 +35,36 @@
 
 public class HomeNewBannerEpoxyModel extends HomeNewBannerModel
         implements GeneratedModel<HomeNewBannerModel.Holder> {
-    /**
-     * The listener fields count in equals and hashCode only by whether they are set, never by
-     * which instance they hold.
+    // The listener fields count in equals and hashCode only by whether they are set, never by
+    // which instance they hold. Each one is null until its setter is called.
+
+    /**
+     * Called from handlePostBind, once the banner has been bound to a view.
      */
     private OnModelBoundListener<HomeNewBannerEpoxyModel, HomeNewBannerModel.Holder> boundListener;
-    private OnModelUnboundListener<HomeNewBannerEpoxyModel, HomeNewBannerModel.Holder> visibilityChangedListener;
-    private OnModelVisibilityChangedListener<HomeNewBannerEpoxyModel, HomeNewBannerModel.Holder> visibilityStateChangedListener;
-    private OnModelVisibilityStateChangedListener<HomeNewBannerEpoxyModel, HomeNewBannerModel.Holder> unboundListener;
+
+    /**
+     * Called from unbind, once the view has been released.
+     */
+    private OnModelUnboundListener<HomeNewBannerEpoxyModel, HomeNewBannerModel.Holder> unboundListener;
+
+    /**
+     * Called from onVisibilityChanged, with the visible part of the view.
+     */
+    private OnModelVisibilityChangedListener<HomeNewBannerEpoxyModel, HomeNewBannerModel.Holder> visibilityChangedListener;
+
+    /**
+     * Called from onVisibilityStateChanged, with the state the view has entered.
+     */
+    private OnModelVisibilityStateChangedListener<HomeNewBannerEpoxyModel, HomeNewBannerModel.Holder> visibilityStateChangedListener;
 
     @Override
     public void unbind(HomeNewBannerModel.Holder holder) {
         // The parent's unbind runs first, so the callback fires only after the parent's own
         // cleanup.
         super.unbind(holder);
-        if (visibilityChangedListener != null) {
-            visibilityChangedListener.onModelUnbound(this, holder);
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, holder);
         }
     }
 
@@ -62,6 +81,9 @@
             return false;
         }
         HomeNewBannerEpoxyModel that = (HomeNewBannerEpoxyModel) o;
+        // Gaining or losing a listener makes the models unequal, so the view is rebound and the
+        // new listener starts to hear events. Replacing one listener with another does not count
+        // as a change, so a view that is already bound may keep reporting to the earlier one.
         if ((boundListener == null) != (that.boundListener == null)) {
             return false;
         }
@@ -192,6 +214,40 @@
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
+    /**
+     * Epoxy calls this whenever the visible part of the bound view changes.
+     */
+    @Override
+    public void onVisibilityChanged(
+            @FloatRange(from = 0.0f, to = 100.0f) float percentVisibleHeight,
+            @FloatRange(from = 0.0f, to = 100.0f) float percentVisibleWidth,
+            @Px int visibleHeight,
+            @Px int visibleWidth,
+            Holder holder) {
+        // Parent first, then the listener, in the same order as unbind.
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+                visibleWidth, holder);
+        if (visibilityChangedListener != null) {
+            // The listener takes the holder second, while this method receives it last.
+            visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
+     * Epoxy calls this when the bound view enters another visibility state, such as visible or
+     * invisible.
+     */
+    @Override
+    public void onVisibilityStateChanged(
+            @VisibilityState.Visibility int visibilityState,
+            Holder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
     @Override public void handlePostBind(Holder object, int position) {
         // The bound listener runs before the second check, so a change it makes to the model is
         // caught as well.
@@ -219,6 +275,63 @@
         return this;
     }
 
+    /**
+     * Sets the listener that is called each time this banner has been bound to a view.
+     *
+     * @param boundListener receives this model, the holder and the position, or null to clear it
+     */
+    public HomeNewBannerEpoxyModel setBoundListener(
+            @Nullable OnModelBoundListener<HomeNewBannerEpoxyModel, HomeNewBannerModel.Holder> boundListener) {
+        this.onMutation();
+        this.boundListener = boundListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is called each time this banner has been unbound from its view.
+     *
+     * @param unboundListener receives this model and the holder, or null to clear it
+     */
+    public HomeNewBannerEpoxyModel setUnboundListener(
+            @Nullable OnModelUnboundListener<HomeNewBannerEpoxyModel, HomeNewBannerModel.Holder> unboundListener) {
+        this.onMutation();
+        this.unboundListener = unboundListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is called when the visible part of the banner changes. Epoxy sends
+     * these events only if an EpoxyVisibilityTracker is attached to the RecyclerView. They can
+     * arrive on every scroll step, so the listener should do little work.
+     *
+     * @param visibilityChangedListener receives this model, the holder, the visible height and
+     *                                  width in percent and then in pixels, or null to clear it
+     */
+    public HomeNewBannerEpoxyModel setVisibilityChangedListener(
+            @Nullable OnModelVisibilityChangedListener<HomeNewBannerEpoxyModel, HomeNewBannerModel.Holder> visibilityChangedListener) {
+        this.onMutation();
+        this.visibilityChangedListener = visibilityChangedListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is called when the banner enters another visibility state. It needs
+     * an EpoxyVisibilityTracker on the RecyclerView as well.
+     *
+     * @param visibilityStateChangedListener receives this model, the holder and one of the
+     *                                       VisibilityState constants, or null to clear it
+     */
+    public HomeNewBannerEpoxyModel setVisibilityStateChangedListener(
+            @Nullable OnModelVisibilityStateChangedListener<HomeNewBannerEpoxyModel, HomeNewBannerModel.Holder> visibilityStateChangedListener) {
+        this.onMutation();
+        this.visibilityStateChangedListener = visibilityStateChangedListener;
+        return this;
+    }
+
+    /**
+     * Sets the banner's own page listener. It is separate from the four listeners above, which
+     * follow the model's life in the list.
+     */
     public HomeNewBannerEpoxyModel setListener(BannerPageListener listener) {
         this.onMutation();
         this.pageListener = listener;
@@ -262,6 +375,21 @@
         return this;
     }
 
+    /**
+     * Drops the four bound, unbound and visibility listeners along with whatever the parent
+     * resets, so that a reused model does not report to its previous user.
+     */
+    @Override public HomeNewBannerEpoxyModel reset() {
+        onMutation();
+        // These fields are private to this class, so the parent's reset cannot clear them.
+        this.boundListener = null;
+        this.unboundListener = null;
+        this.visibilityChangedListener = null;
+        this.visibilityStateChangedListener = null;
+        super.reset();
+        return this;
+    }
+
     @Override @LayoutRes
     protected int getDefaultLayout() {
         // Used unless layout() has set another layout resource.
